Long messages are split into chunks at fixed positions, every MAX_LENGTH characters, whatever the text holds there. A multi-line dump such as a JSON body or a stack of records gets a line cut in half across two log entries. A character outside the Basic Multilingual Plane that straddles a boundary is split into two lone surrogates, so both entries carry a broken character. Long messages should instead break after a line break where the chunk contains one, and never inside a surrogate pair. Messages up to MAX_LENGTH must behave exactly as they do today.

Every public method in the class has the same shape. A message of at most MAX_LENGTH characters goes straight to the matching android.util.Log call. A longer one goes through a loop that starts with count = MAX_LENGTH, shrinks count only when fewer than MAX_LENGTH characters remain, logs msg.substring(offset, offset + count), and advances offset by count if Log accepted the chunk. So every chunk except the last is exactly MAX_LENGTH characters, and the boundaries fall at 4048, 8096 and so on, regardless of content.

That rule causes two concrete problems. The first is lines. Log output is read line by line, and a long message is often many short lines. A fixed cut almost always lands in the middle of one of them, so its first part ends one entry and the rest begins the next, with whatever the log prints in between. The second is surrogate pairs. substring works on UTF-16 code units. If position offset + MAX_LENGTH - 1 holds a high surrogate, the current chunk ends with an unpaired high surrogate and the next starts with an unpaired low surrogate. Neither half is a valid character, so the emoji or CJK extension character at the boundary shows up broken in both entries.

The boundary decision is the only thing that needs to change, and it is identical in all eight loops. So I am moving it into one private static helper that takes msg and offset and returns the exclusive end index of the chunk starting at offset. Each loop then asks the helper for end, logs msg.substring(offset, end), and on success sets offset = end. The count variable and its if-block disappear from all eight methods. Only the Log call differs between them.

I considered one shared loop that takes the priority and routes everything through Log.println. That would remove far more duplication, but Log.println has no Throwable parameter. The d and e overloads with a Throwable would then have to format the stack trace themselves, and what ends up in the log would change. Keeping the eight loops and sharing only the boundary rule leaves every method's Log call exactly as it is now.

The helper first checks whether the rest of the message fits. It uses msg.length() - offset <= MAX_LENGTH, the same subtraction the old code used, so it cannot overflow. In that case it returns msg.length(), which makes the final chunk the same as before. Otherwise end = offset + MAX_LENGTH. It then looks backwards for a line break with msg.lastIndexOf('\n', end - 1), which searches from the last character the chunk could hold. If the break lies after offset, the chunk ends just after it. Otherwise the helper checks whether charAt(end - 1) is a high surrogate and charAt(end) a low surrogate, and if so returns end - 1. If neither applies it returns end, the same boundary as today.

The line break stays at the end of the chunk it closes rather than being dropped. That keeps every character of msg logged exactly once, and it keeps the return value meaning what the javadoc says: a character count that equals msg.length() on full success. A "\r\n" pair also stays together, because the '\n' comes after the '\r'. Since '\n' is not a surrogate, ending after it can never split a pair, so the surrogate check is only needed on the hard-cut path.

I require the break to lie strictly after offset. A break at offset itself would make a one-character chunk holding only that break, which is useless. In that case the helper falls through to the hard cut, which still makes full progress. Together with the surrogate rule, this means the returned end is always at least offset + 2 when a break is used, and at least offset + MAX_LENGTH - 1 when it is not. The loop's existing comment still holds: offset only moves after an accepted chunk and can only land exactly on msg.length(), so the loop cannot stall or overshoot. substring stays inside the string because end never exceeds msg.length(). The old comment in d saying only the final chunk can be shorter becomes false, so I am replacing it with one that says what is true now.

Here is a 5000-character message whose first line is 3000 characters, followed by a '\n' at index 3000 and a 1999-character second line. Today d logs substring(0, 4048) and then substring(4048, 5000), chunks of 4048 and 952, and the second line is cut 1047 characters in. With the helper, offset 0 gives end 4048 and lastIndexOf('\n', 4047) = 3000, which is greater than 0, so the chunk is substring(0, 3001). Then offset 3001 leaves 1999 characters, which fit, so the second chunk is substring(3001, 5000). If both are accepted, the result is 5000 in both versions.

Now take 4047 'a' characters, then one supplementary character (a high surrogate at index 4047 and a low surrogate at 4048), then 1000 'b' characters, 5049 in total. Today the chunks are substring(0, 4048), ending in a lone high surrogate, and substring(4048, 5049), starting with a lone low surrogate. With the helper there is no '\n', and charAt(4047) is high while charAt(4048) is low. So the first chunk is substring(0, 4047) and the second is substring(4047, 5049), 1002 characters with the pair intact.

Messages of at most MAX_LENGTH characters never reach the loop, so they still go straight through and return Log's own result. A message with no line breaks and no pair across a boundary gets exactly the old chunks. The javadoc example of 10000 characters logged as 4048, 4048 and 1904 stays correct once it is limited to that kind of message, and I am rewording it that way. Null msg still throws at msg.length() before anything else, as documented.

A caller can notice one thing. When Log rejects a chunk, the method returns the offset of that chunk, and chunk starts can now differ from multiples of MAX_LENGTH. In the first example, a rejected second chunk now gives 3001 instead of 4048. The documented meaning, the number of characters already logged, is unchanged and in fact still exact. The tr overloads still attach the throwable to every chunk, so messages that now split into a different number of chunks print the stack trace that many times. No other file in the program calls these methods, so no existing call site depends on the old boundary positions.

The class-level comment and the d(String, String) javadoc both describe the chunking. I am adding the boundary rule to both, because the other methods refer back to d(String, String) for their chunking and return rules. The MAX_LENGTH comment still holds, since no chunk ever exceeds it.

A test should stub Log to record each chunk and return a positive value. It should check the two examples above, then a message of MAX_LENGTH + 1 characters with no breaks (chunks of 4048 and 1), and then one whose only '\n' is at index 0 (a hard cut at 4048, not a one-character chunk). It should also check that joining the recorded chunks always gives back msg. With a stub that rejects the second chunk, the first example should return 3001. One case should also cover println, whose loop differs from the rest only in brace placement.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that a message longer than MAX_LENGTH characters is written as
- * consecutive chunks, each logged by its own call with the same tag, priority and throwable. Every
+ * consecutive chunks, each logged by its own call with the same tag, priority and throwable. A
+ * chunk ends right after a line break when it contains one, and never between the two halves of a
+ * surrogate pair. Every
  * method follows one pattern. Short messages pass straight through and return Log's own result.
  * Long ones are split in a loop that stops at the first chunk Log does not accept. No state is
  * shared except the constant.
@@ -23,7 +25,10 @@
     /**
      * Returns Log.d's result for messages of at most MAX_LENGTH characters. For longer ones it
      * returns a character count: msg.length() if every chunk was accepted, or the offset of the
-     * first rejected chunk. Example: 10000 characters are logged as chunks of 4048, 4048 and 1904.
+     * first rejected chunk. Chunks end right after the last line break they contain, other than
+     * one at their first character, and never between the two halves of a surrogate pair. Example:
+     * 10000 characters without line breaks or surrogate pairs are logged as chunks of 4048, 4048 and
+     * 1904.
      * A null msg throws NullPointerException at the length check.
      */
     public static int d(String tag, String msg) {
@@ -31,15 +36,12 @@
             // offset only advances after a chunk is accepted, so the loop ends exactly when offset
             // reaches msg.length(), unless it returns early.
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                // Only the final chunk can be shorter, and this keeps substring inside the string.
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.d(tag, msg.substring(offset, offset + count)) > 0) {
-                    offset += count;
+                // Any chunk may be shorter than MAX_LENGTH when it ends at a line break or before a
+                // surrogate pair, and the end never passes msg.length().
+                int end = chunkEnd(msg, offset);
+
+                if (Log.d(tag, msg.substring(offset, end)) > 0) {
+                    offset = end;
                 } else {
                     // A non-positive result from Log.d means nothing was written, so logging stops
                     // and the number of characters already logged is reported.
@@ -60,14 +62,10 @@
     public static int d(String tag, String msg, Throwable tr) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.d(tag, msg.substring(offset, offset + count), tr) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.d(tag, msg.substring(offset, end), tr) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -85,14 +83,10 @@
     public static int e(String tag, String msg) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.e(tag, msg.substring(offset, offset + count)) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.e(tag, msg.substring(offset, end)) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -110,14 +104,10 @@
     public static int e(String tag, String msg, Throwable tr) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.e(tag, msg.substring(offset, offset + count), tr) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.e(tag, msg.substring(offset, end), tr) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -135,14 +125,10 @@
     public static int i(String tag, String msg) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.i(tag, msg.substring(offset, offset + count)) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.i(tag, msg.substring(offset, end)) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -160,15 +146,10 @@
     public static int println(int priority, String tag, String msg) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH)
-                {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.println(priority, tag, msg.substring(offset, offset + count)) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.println(priority, tag, msg.substring(offset, end)) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -186,14 +167,10 @@
     public static int v(String tag, String msg) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.v(tag, msg.substring(offset, offset + count)) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.v(tag, msg.substring(offset, end)) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -211,14 +188,10 @@
     public static int w(String tag, String msg) {
         if (msg.length() > MAX_LENGTH) {
             for (int offset = 0; offset < msg.length(); ) {
-                int count = MAX_LENGTH;
-
-                if (msg.length() - offset < MAX_LENGTH) {
-                    count = msg.length() - offset;
-                }
-
-                if (Log.w(tag, msg.substring(offset, offset + count)) > 0) {
-                    offset += count;
+                int end = chunkEnd(msg, offset);
+
+                if (Log.w(tag, msg.substring(offset, end)) > 0) {
+                    offset = end;
                 } else {
                     return offset;
                 }
@@ -229,4 +202,35 @@
 
         return Log.w(tag, msg);
     }
+
+    /**
+     * Returns the end index (exclusive) of the chunk of msg that starts at offset. The chunk is at
+     * most MAX_LENGTH characters long and ends at msg.length() when the rest fits. Otherwise it
+     * ends right after the last line break that lies past its first character, so lines are not
+     * cut apart, and when there is no such line break it is shortened by one character rather than
+     * separating a surrogate pair. The result is always greater than offset.
+     */
+    private static int chunkEnd(String msg, int offset) {
+        if (msg.length() - offset <= MAX_LENGTH) {
+            return msg.length();
+        }
+
+        int end = offset + MAX_LENGTH;
+
+        // The line break is kept at the end of the chunk it closes, so every character is still
+        // logged exactly once and the returned offsets keep counting characters.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > offset) {
+            return newline + 1;
+        }
+
+        // end - 1 is the last character of the chunk; a high surrogate there belongs with the low
+        // surrogate at end, so both go into the next chunk.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
 }
